The two constructors that take a form view, tree view and root-node cache key repeat the same field setup. They differ only in how the org view number is obtained. Any future change to that setup has to be made twice, and a missed copy would quietly make the two paths behave differently. The schema-id path should reuse the other constructor's setup. Callers must see exactly the same resulting state.

Today the constructor taking a `long orgViewSchemaId` copies the body of the constructor taking a `String orgViewNumber` line for line. Both assign `searchText`, `formView`, `treeView`, `rootNodeCacheKey` and `pageCache = formView.getPageCache()`. The schema-id one then calls `initParam(orgViewSchemaId)`, which loads the schema record and writes `orgViewNumber` as a side effect. That overload of `initParam` shares its name with the ListView one but does something unrelated, and it only works because it mutates a field after the fact. This is the reason the constructor cannot simply chain to its sibling.

I turn the lookup into a private static method that returns the number instead of assigning it. The schema-id constructor then becomes a single `this(...)` call that passes the looked-up number into the String constructor. Java allows a static call in the arguments of `this(...)`, and the argument type is `String`, so overload resolution picks the intended constructor without ambiguity. I considered a shared private init method that both constructors call. Chaining is the smaller change and leaves exactly one place that assigns those fields. The ListView constructor follows a different path, taking its page cache and tree model from the list's tree view, so I leave it alone.

The lookup keeps its behaviour exactly. `BusinessDataServiceHelper.loadSingleFromCache` is still called with `"bos_org_viewschema"` and the `"number"` field. A missing record still yields `"15"`, and otherwise the number comes from `getString("number")`. The old trailing comment about setting `orgViewNumber` is no longer accurate, so the comment now says the number is resolved first and the shared setup follows. The class header already says the schema-id constructor resolves the number by loading it, and that remains true.

One ordering detail changes. The record is now loaded before `formView.getPageCache()` runs, because the argument is evaluated before the chained constructor body. With a null `formView`, the constructor still throws a NullPointerException as before, but one cache lookup happens first. This is harmless. The resulting object state for non-null inputs is identical. The ListView callers in the user and org-view plugins do not touch this constructor at all.

A test should pin both lookup outcomes. For example, with an id whose record has number "01", the object's `getOrgViewNumber()` returns "01" and `getPageCache()` returns the form view's cache, the same as before. With an id that has no record, the current code sets "15" through the field write. The new code passes "15" into the String constructor, so `getOrgViewNumber()` is "15" again. `getRootNode()` should still read from the page cache under the given key, since `treeModel` stays null on this path.

@@ -104,13 +104,9 @@
 	 * @param orgViewSchemaId 组织架构视图ID
 	 */
 	public OrgTreeSearchParam(String searchText, IFormView formView, TreeView treeView, String rootNodeCacheKey,long orgViewSchemaId) {
-		this.searchText = searchText;
-		this.formView = formView;
-		this.treeView = treeView;
-		this.rootNodeCacheKey = rootNodeCacheKey;
-		this.pageCache = formView.getPageCache();
-		// Sets orgViewNumber from the schema record instead of taking it as an argument.
-		initParam(orgViewSchemaId);
+		// Resolves the view number from the schema record first, then shares the field setup of
+		// the constructor that takes the number directly.
+		this(searchText, formView, treeView, rootNodeCacheKey, loadOrgViewNumber(orgViewSchemaId));
 	}
 
 	private void initParam(ListView listView){
@@ -128,15 +124,14 @@
 		}
 	}
 	
-	private void initParam(long orgViewSchemaId){
+	private static String loadOrgViewNumber(long orgViewSchemaId){
 		// Loads only the number field through the cache, and when no record has this id the number
 		// falls back to "15".
 		DynamicObject viewObj = BusinessDataServiceHelper.loadSingleFromCache(orgViewSchemaId, "bos_org_viewschema", "number");
 		if(viewObj==null){
-			this.orgViewNumber="15";
-		}else{
-			this.orgViewNumber=viewObj.getString("number");
+			return "15";
 		}
+		return viewObj.getString("number");
 	}
 	
 	public boolean isSearchById() {
